The text of a tolerance is a grid of rows and cells, but an empty cell vanishes when that text is split: two separators in a row count as one. A tolerance with a blank middle compartment reads exactly like one that never had it, and every later value moves one column to the left. Code that needs column positions cannot recover them. Let callers ask for blank cells to be kept, both in the split rows and cells and in the pipe-separated text. Existing calls must return what they return today, and completely blank lines still give no row.

The text is cut at newlines and at the "%%v" separator, and in all three places where a cell can end, it is stored only if the buffer has characters in it. The comment at the separator says so openly: "a%%v%%vb" gives just ["a","b"]. That suits a compact reading, but in a tolerance the position of a cell carries meaning, and this rule throws the position away without leaving a trace.

Take "A%%v%%vB". Today splitLines returns one row, ["A","B"], and formatText builds "|A|B|" from it. The text "A%%vB" gives precisely the same two results, so nobody downstream can tell a blank second compartment from an absent one. When blanks are requested, the first text should give ["A","","B"] and "|A||B|", while "A%%vB" stays at two cells.

I do not want to change the default. MTextLayout calls splitLines() without arguments and lays out table cells from the result, and extra empty strings there would probably alter the drawn frame. So the parameterless splitLines and formatText keep their signatures and delegate with false, and a boolean variant of each carries the choice. Under false each extended condition reduces to the present buffer.length() > 0 test, so the old results hold.

Another way would be a flag stored on the entity, but that makes the result of a read depend on state somebody set earlier, and it would raise the question of copying it. Asking callers to split the raw text themselves is worse, since they would have to repeat the separator rules. A parameter on the two methods that already own this job is the smallest thing that answers the need.

The rule I settle on is that a row with n separators has n + 1 cells. At a separator this is simple: the cell is stored if it has text or if blanks are kept. At the end of a row I need one more condition, because the buffer is also empty on a completely blank line. There an empty last cell is added only if the row already holds a cell, which in this mode means that a separator has been seen. Hence "A%%v" gives ["A",""], and "%%v%%v" gives three empty cells rather than nothing.

Blank lines therefore stay dropped in both modes, in keeping with the existing comment that consecutive newlines produce no empty rows. "A\n\nB" gives [["A"],["B"]] either way, and an empty text still gives an empty array. I considered keeping blank rows too, but the need is about columns within a row, and a line without any separator says nothing about its columns. The end of the text has to follow the same rule as a newline, otherwise "A%%v" and "A%%v\n" would disagree about the last cell.

In formatText only the source of the cells changes; the joining stays as it is, and an empty cell shows up as two adjacent pipes. It does mean that MTextLayout.stripFormatting may now receive an empty string, which the present splitting never hands it. It probably returns an empty string for that, but this still has to be checked. The comment at the separator also needs amending, since its statement about empty buffers becomes true only for the default, and I want both outcomes stated there.

A test should pin the default first: "A%%v%%vB" split without an argument is still ["A","B"] and formats as "|A|B|". With blanks kept, it should cover a leading, a middle and a trailing empty cell, a row made of separators only, and the same trailing case both before a newline and at the end of the text. "A\n\nB" belongs there as well, to hold the line between an empty cell and an empty row, and so does a lone "%", which must stay ordinary text in both modes.

@@ -349,10 +349,21 @@
 
     public String formatText()
     {
+        return formatText(false);
+    }
+
+    /**
+     * Joins the cleaned cells into a pipe-separated string, one line per row.
+     *
+     * @param keepEmptyCells true to show empty cells as two adjacent pipes, false to leave them out
+     * @return the formatted text
+     */
+    public String formatText(final boolean keepEmptyCells)
+    {
         // Example: rows [["a","b"],["c"]] give "|a|b|\n|c|" with each cell passed through
         // stripFormatting using the document's code page; there is no newline after the last row.
         final StringBuilder buffer = new StringBuilder();
-        final String[][] cells = splitLines();
+        final String[][] cells = splitLines(keepEmptyCells);
         for (int row = 0; row < cells.length; row++)
         {
             buffer.append('|');
@@ -378,6 +389,19 @@
 
     public String[][] splitLines()
     {
+        return splitLines(false);
+    }
+
+    /**
+     * Cuts the text into rows and cells. When empty cells are kept, a row with n separators has
+     * n + 1 cells, so each cell stays in its column. Lines without any text or separator give no
+     * row in either mode.
+     *
+     * @param keepEmptyCells true to return empty cells as empty strings, false to drop them
+     * @return the cells of each row
+     */
+    public String[][] splitLines(final boolean keepEmptyCells)
+    {
         // Rows and cells go into LinkedLists since their counts are only known at the end.
         final Collection<String[]> lines = new LinkedList<String[]>();
         final List<String> cells = new LinkedList<String>();
@@ -390,8 +414,9 @@
             switch (c) {
             case '\n':
                 // A newline ends the current cell and row; rows without cells are dropped, so
-                // consecutive newlines produce no empty rows.
-                if (buffer.length() > 0)
+                // consecutive newlines produce no empty rows. An empty last cell is kept only if
+                // a separator came before it in this row.
+                if (buffer.length() > 0 || (keepEmptyCells && !cells.isEmpty()))
                 {
                     cells.add(buffer.toString());
                     buffer.setLength(0);
@@ -406,11 +431,12 @@
 
             case '%':
                 // "%%v" ends the current cell; the index jumps two more places so the loop's
-                // increment steps past all three characters. An empty buffer adds no cell, so
-                // "a%%v%%vb" gives just ["a","b"]; a single "%" stays as text.
+                // increment steps past all three characters. An empty buffer adds a cell only if
+                // empty cells are kept, so "a%%v%%vb" gives ["a","","b"] then and just ["a","b"]
+                // otherwise; a single "%" stays as text.
                 if (text.substring(i).startsWith("%%v"))
                 {
-                    if (buffer.length() > 0)
+                    if (buffer.length() > 0 || keepEmptyCells)
                     {
                         cells.add(buffer.toString());
                         buffer.setLength(0);
@@ -430,7 +456,7 @@
 
         // After the loop the last cell and row are flushed the same way, because the text need not
         // end with a newline.
-        if (buffer.length() > 0)
+        if (buffer.length() > 0 || (keepEmptyCells && !cells.isEmpty()))
         {
             cells.add(buffer.toString());
             buffer.setLength(0);
